The browse-button checks in the popup tests are weak. On the first and last message, the four buttons are checked in pairs joined with && and ||. A failure then gives a bare AssertionError that does not say which button is wrong. Several positions are never checked at all: the middle of three messages, the steps back and forth between positions, a popup whose quick reply was cancelled, and a popup that gets a message queued during a quick reply. I want the counter and every browse button checked one by one, with a failure that names the button, at each position the tests reach.

Today the twoSmsAndOneEmailAreCountedAndBrowsed test checks the buttons at only two positions. At 3/3 it asserts that enabled(first) && enabled(previous) is true and that enabled(next) || enabled(last) is false. At 1/3 the same two pairs are checked the other way round. After that, the clicks through next, previous and last only compare the counter text: 2/3, then 1/3, then 3/3. Nothing checks the buttons at the middle position, and nothing checks them after the popup has moved away from an end and come back.

The pairing causes two problems. First, a failure says very little. Suppose the last button is wrongly enabled at 3/3. The expression enabled(next) || enabled(last) is then true, and assertFalse throws an AssertionError with no message. The reader cannot tell whether next, last or both are at fault without a debugger. Second, the middle state is the one most likely to break when the enable logic is edited. An off-by-one in comparing the shown index with the size would usually leave the ends correct and get the middle wrong, so it deserves its own check.

I want one helper that takes the popup, the expected counter text and four booleans for first, previous, next and last. It compares the counter and then each button's enabled state in its own assertEquals, with the button's name as the message. At 3/3 with last wrongly enabled, the failure then reads roughly "last_button enabled expected:<false> but was:<true>". The failure points straight at the problem. The helper sits next to the existing enabled method and builds on it. It also calls shownText from TestSupport in the same way the tests already do, with the popup itself as the argument. For that reason I type the first parameter as EventPopup rather than Activity.

An alternative is to keep the inline style and split each compound assertion into four separate assertTrue or assertFalse lines. That would make every position cost five lines of repeated code. It also still gives no message unless each line carries a string. The helper keeps each position to one line, so it is cheap to check every position the tests visit, not just the two ends. This is a helper inside a test class, so no caller elsewhere is affected.

For the browse test, the two existing pairs at 3/3 and 1/3 become helper calls with the same expectations: true, true, false, false at the end and false, false, true, true at the start. No check gets looser. Each button is still asserted, now individually, and the counter comparison moves into the helper. After next, the popup sits at 2/3 with a message on each side, so all four buttons should be on. The shown text should contain "second", which is the body of the second SMS. Previous then returns to 1/3 with the start-state buttons, and last goes to 3/3 with the end-state buttons and the Lunch email shown. I also add one more previous click from 3/3, expecting 2/3 with all four on, followed by last again. This exercises leaving the end from the right-hand side, not only from the left. The recreate block that follows checks only the total, as its comment says, so the extra round trip does not disturb it.

The quick-reply test is a natural second position to pin. After the cancelled result, both messages remain, and the comment says the second SMS was the one shown when the reply started. So the popup should still read 2/2, with first and previous on and next and last off. The existing size check at that point stays, and the button check sits beside it. After the RESULT_OK only one message remains. The dismiss test already says the top button row is hidden in that case, so I do not assert button states there.

The queued-message test currently compares only the counter to "1/2" after resume. Since the added message comes after the shown one, next and last should now be on, while first and previous stay off. That is the same pattern as 1/3 in the browse test. Checking it confirms that resuming refreshes the buttons, not just the counter text. The comment above the check has to mention the buttons as well, or it would describe less than the code checks.

In the shutdown test, removing one account's email leaves two messages. Only the list size, the absence of that account's emails and isFinishing are checked there today. The counter is the part of the popup the user sees, so I assert that it ends with "/2", in the same form the recreate check uses with "/3". I do not pin which of the two is shown, because the lines there say nothing about where the shown index lands after a removal.

Edge cases are mostly about not asserting what the code never promised. I keep the helper out of single-message states, where the button row is gone. At 1/3 and 3/3 the expectations are exactly the ones already asserted today, so those calls only sharpen the messages. The new expectations at 2/3, 2/2 after a cancel and 1/2 after a resume all follow from the rule the existing checks already state: buttons toward an end are off only when the shown message is at that end.

With these changes, each position the tests reach is pinned by counter and by each of the four buttons. A broken enable rule is then reported by button name and position instead of as an anonymous failure of a compound condition.

@@ -54,6 +54,19 @@
         return a.findViewById(id).isEnabled();
     }
 
+    /**
+     * Checks the counter text and the enabled state of each of the four browse buttons on its own,
+     * naming the button in the failure message so a wrong state points at the button that is off.
+     */
+    private static void assertBrowseState(EventPopup p, String counter, boolean first, boolean previous,
+            boolean next, boolean last) {
+        assertEquals("counter", counter, shownText(p, R.id.counter));
+        assertEquals("first_button enabled", first, enabled(p, R.id.first_button));
+        assertEquals("previous_button enabled", previous, enabled(p, R.id.previous_button));
+        assertEquals("next_button enabled", next, enabled(p, R.id.next_button));
+        assertEquals("last_button enabled", last, enabled(p, R.id.last_button));
+    }
+
     @Test
     public void twoSmsAndOneEmailAreCountedAndBrowsed() {
         // After two SMS and one email the counter reads 3/3, so the newest message (the email
@@ -61,25 +74,30 @@
         EventPopup p = open(smsPopupIntent("+15550001", "first"), smsPopupIntent("+15550002", "second"),
                 emailPopupIntent("ann@gmail.com", "1001", "bob@example.com", "Lunch", "Soup?"));
 
-        assertEquals("3/3", shownText(p, R.id.counter));
+        assertBrowseState(p, "3/3", true, true, false, false);
         assertTrue(shownText(p, R.id.text).contains("Lunch"));
-        assertTrue(enabled(p, R.id.first_button) && enabled(p, R.id.previous_button));
-        assertFalse(enabled(p, R.id.next_button) || enabled(p, R.id.last_button));
 
         // The first message has nothing before it, so the enabled buttons flip: next and last are
         // on.
         p.findViewById(R.id.first_button).performClick();
-        assertEquals("1/3", shownText(p, R.id.counter));
+        assertBrowseState(p, "1/3", false, false, true, true);
         assertTrue(shownText(p, R.id.text).contains("first"));
-        assertFalse(enabled(p, R.id.first_button) || enabled(p, R.id.previous_button));
-        assertTrue(enabled(p, R.id.next_button) && enabled(p, R.id.last_button));
-
+
+        // In the middle there is a message on each side, so all four buttons are on.
         p.findViewById(R.id.next_button).performClick();
-        assertEquals("2/3", shownText(p, R.id.counter));
+        assertBrowseState(p, "2/3", true, true, true, true);
+        assertTrue(shownText(p, R.id.text).contains("second"));
         p.findViewById(R.id.previous_button).performClick();
-        assertEquals("1/3", shownText(p, R.id.counter));
+        assertBrowseState(p, "1/3", false, false, true, true);
         p.findViewById(R.id.last_button).performClick();
-        assertEquals("3/3", shownText(p, R.id.counter));
+        assertBrowseState(p, "3/3", true, true, false, false);
+        assertTrue(shownText(p, R.id.text).contains("Lunch"));
+
+        // Stepping back from the last message reaches the middle again with all four buttons on.
+        p.findViewById(R.id.previous_button).performClick();
+        assertBrowseState(p, "2/3", true, true, true, true);
+        p.findViewById(R.id.last_button).performClick();
+        assertBrowseState(p, "3/3", true, true, false, false);
 
         // a rotation re-creates the popup with the same start intent
         p = popup.recreate().get();
@@ -121,6 +139,7 @@
         popup.newIntent(shutdown);
 
         assertEquals(2, EventPopup.msgs.size());
+        assertTrue(shownText(p, R.id.counter).endsWith("/2"));
         for (PopupMessage m : EventPopup.msgs)
             assertFalse(m instanceof EmailPopupMessage && "ann@gmail.com".equals(((EmailPopupMessage) m).getMsgAccount()));
         assertFalse(p.isFinishing());
@@ -146,6 +165,8 @@
         // removes it, and the first SMS is then shown.
         shadowOf(p).receiveResult(reply, Activity.RESULT_CANCELED, new Intent().putExtra("uuid", replied));
         assertEquals(2, EventPopup.msgs.size());
+        // the second SMS is still shown, so only first and previous are enabled
+        assertBrowseState(p, "2/2", true, true, false, false);
         shadowOf(p).receiveResult(reply, Activity.RESULT_OK, new Intent().putExtra("uuid", replied));
         assertEquals(1, EventPopup.msgs.size());
         assertTrue(shownText(p, R.id.text).contains("first"));
@@ -162,9 +183,9 @@
         // what the receiver services do while a quick reply is open
         EventPopup.addMsgFromIntent(smsPopupIntent("+15550002", "second"), app());
         // On resume the counter reads 1/2: the shown message stays first and the message added
-        // meanwhile comes after it.
+        // meanwhile comes after it, so next and last turn on while first and previous stay off.
         popup.resume();
-        assertEquals("1/2", shownText(p, R.id.counter));
+        assertBrowseState(p, "1/2", false, false, true, true);
     }
 
     @Test
